Pause, stop and seek requests are lost or undone when they arrive before a new source is ready. Seeks are also ignored after a track has ended. A listener who pauses a slow load still gets sound once it finishes, and a saved position cannot be restored.

Requests made while loading should hold. The track should open at the last requested position. It should open paused, reporting onPrepared then onPaused, unless start is called again first. A stopped load must never play. After the end, a seek should show in the reported position, and the next start should play from there.

The player treats loading as a period in which nobody has anything to say. The prepared callback applies the speed, calls start on the MediaPlayer, sets the state to playing and reports onPrepared and onStarted, without looking at anything that was asked in the meantime. The control methods complete the picture: pause acts only in the playing state, seekTo acts only in playing or paused, and start acts only in paused or ended. Any of these calls made during preparation falls through its condition and leaves no trace.

For a local file that window is short, but setDataSource also accepts a URL, and preparing one can take as long as the network likes. That is exactly when a user presses pause, or when calling code wants to restore a position. MediaPlayerService calls pause, stop, seekTo and start on this object, so these requests do have a route in while a source is loading.

Stop is the worst of the three because it looks as if it works. In the loading state it passes its check, calls stop on a MediaPlayer that is still preparing, prints the stack trace if that throws IllegalStateException, then sets the state to idle and reports onStopped. The MediaPlayer is still alive with its prepared callback attached, and that callback never checks the state. If preparation still finishes, the track starts and the state goes from idle to playing after the listener has been told it stopped.

The ended state has a smaller version of the same gap. Dragging back from the end of a finished track calls seekTo, which does nothing there, and the following start replays from the beginning. The requested position disappears without any signal to the caller.

I want the class to remember two things: whether playback should begin once the source is ready, and one position still waiting to be applied. The first defaults to true, so a plain setDataSource behaves as it does today. The second uses -1 for nothing waiting, and a stored position is raised to at least 0 so a negative argument cannot be mistaken for that marker. Only the latest seek matters, so a single value is enough and a queue would add nothing.

Another option is to reject early calls and make callers repeat them from onPrepared. That pushes the same bookkeeping into each caller, and by the time onPrepared is reported the track has already started, so a pause would still let a moment of sound through. Adding a new state code for a load that is held paused is also unattractive, since callers compare against the existing codes. The state therefore stays at loading until the source is ready and then becomes either playing or paused.

The order inside the prepared step matters. The waiting seek goes first, before start, so the opening of the track is not played before the jump. If playback is held, the method must return before the speed is applied: on a prepared MediaPlayer, setPlaybackParams with a non-zero speed is itself enough to start playback. Skipping it loses nothing, because start applies the speed again after resuming from paused.

A held load reports onPrepared and then onPaused, which mirrors the onPrepared and onStarted pair of the normal path. I send onPaused only if the state is still paused after onPrepared returns, because a listener may call start from inside that callback and should not then be told the track is paused. Whether the service's own listener does something like that is worth checking, since such a call would override a user's pause.

As an example, take a load during which seekTo(30000) and then pause() are called. Under the present lines both conditions are false, and the callback starts the track from 0 with the state at 3. Under the new ones the position is kept as 30000 and playback is held; when the source is ready the MediaPlayer is moved to 30000, the state becomes 4, and the listener hears onPrepared and onPaused. If start() follows the pause while loading continues, the hold is lifted and the track begins playing from 30000 with state 3.

For stop during loading, the clean answer is to go through reset, which releases the MediaPlayer and clears the field, so there is nothing left to deliver a prepared callback. The listener still receives onStopped once and the state is still idle. The buffer percentage also returns to 0 on this path, which is harmless: the service multiplies it by a duration that is 0 during loading anyway. Stopping in any other state keeps the existing call and its exception handling.

After the end I prefer to keep the seek rather than pass it straight to the MediaPlayer. Starting a completed MediaPlayer is documented to restart from the beginning, so I do not want to depend on whether an earlier seek survives that. Calling start first and seeking immediately afterwards gives a defined result, at the price of possibly a very short blip from the opening. With seekTo(45000) on a finished track, today start() plays from 0; with the change it moves to 45000 right after starting, and the state stays 6 until start is called.

The reported position needs a matching adjustment. While a seek waits after the end, getCurrentPosition should return that position, otherwise a progress bar would jump back to the end as soon as it refreshes. During loading I leave it at 0 on purpose: the duration is also 0 then, and a position of 30000 against a duration of 0 is something a progress display has probably never had to handle.

Waiting requests must not leak from one track to the next. Clearing them in reset covers this, since a new source begins by releasing the old player, and it also covers release and a stopped load. A pause on one slow track therefore does not hold the following one. A seek in the idle state remains ignored, because there is no source for it to refer to.

Tests should pin down the order of events with a controllable MediaPlayer: pause while loading ends in paused with no start call and no speed applied; pause then start ends in playing; two seeks while loading apply only the second, before start; stop while loading releases the player and nothing plays later. After completion, a seek should show in the position, leave the state ended, and be applied once by the next start. A plain load should still report onPrepared and onStarted, and a new source after a held one should start by itself.

@@ -2,7 +2,9 @@
  * Single shared audio player that keeps its own state code beside a framework MediaPlayer and
  * reports changes to one PlayerListener. setDataSource releases any previous MediaPlayer, creates
  * a new one and prepares it asynchronously. The prepared callback then applies the stored speed
- * and starts playback. Later calls such as start, pause, stop, seekTo and the getters check the
+ * and starts playback, or leaves the track paused if pause was requested while loading. A seek
+ * made while loading or after the end is kept until it can be applied.
+ * Later calls such as start, pause, stop, seekTo and the getters check the
  * state field to decide whether to touch the MediaPlayer. The listener and speed survive track
  * changes. release drops the instance, so the next getInstance builds a new one with default speed
  * and no listener.
@@ -16,7 +18,8 @@
 
 /**
  * The app's own audio player over android.media.MediaPlayer, one per process.
- * States: 1 idle, 2 loading, 3 playing, 4 paused, 6 ended. setDataSource prepares and then starts.
+ * States: 1 idle, 2 loading, 3 playing, 4 paused, 6 ended. setDataSource prepares and then starts,
+ * unless pause is called before the source is ready.
  */
 public class MediaPlayer2 {
     public static final int STATE_IDLE = 1;
@@ -25,6 +28,8 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_END = 6;
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private static MediaPlayer2 instance;
     private MediaPlayer player;
     private PlayerListener listener;
@@ -39,6 +44,15 @@
      */
     private int bufferPercent;
     private float speed = 1f;
+    /**
+     * Whether the loading source starts once prepared; pause and start change it while loading.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds requested while loading or after the end, or NO_PENDING_SEEK. Only
+     * the latest request is kept.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public static synchronized MediaPlayer2 getInstance() {
         if (instance == null) {
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Plays the given path or URL from its start; a null or empty path only resets the player.
+     * Plays the given path or URL, from its start unless seekTo is called while it loads; a null
+     * or empty path only resets the player. Requests still waiting for the previous source are
+     * dropped.
      */
     public void setDataSource(String path) {
         // The old MediaPlayer is released first, so at most one exists at a time and the state
@@ -67,17 +83,7 @@
         }
         try {
             player = new MediaPlayer();
-            player.setOnPreparedListener(mp -> {
-                // Speed is applied before start so the track begins at the chosen rate; onPrepared
-                // and then onStarted are reported, in that order.
-                applySpeed();
-                mp.start();
-                state = STATE_PLAYING;
-                if (listener != null) {
-                    listener.onPrepared();
-                    listener.onStarted();
-                }
-            });
+            player.setOnPreparedListener(this::handlePrepared);
             player.setOnCompletionListener(mp -> {
                 state = STATE_END;
                 if (listener != null) listener.onCompletion();
@@ -91,7 +97,8 @@
             });
             player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
             player.setDataSource(path);
-            // Set before prepareAsync so the prepared callback later moves LOADING to PLAYING;
+            // Set before prepareAsync so the prepared callback later moves LOADING to PLAYING or
+            // PAUSED;
             // until then the duration and position getters return 0.
             state = STATE_LOADING;
             player.prepareAsync();
@@ -102,20 +109,59 @@
         }
     }
 
+    private void handlePrepared(MediaPlayer mp) {
+        // The seek goes first, so the opening of the track is not heard before the jump.
+        applyPendingSeek();
+        if (!playWhenReady) {
+            // Speed is left alone here, because setting it on a prepared MediaPlayer would start
+            // playback; start() applies it later.
+            state = STATE_PAUSED;
+            if (listener != null) {
+                listener.onPrepared();
+                // The listener may have called start() from onPrepared.
+                if (state == STATE_PAUSED) {
+                    listener.onPaused();
+                }
+            }
+            return;
+        }
+        // Speed is applied before start so the track begins at the chosen rate; onPrepared
+        // and then onStarted are reported, in that order.
+        applySpeed();
+        mp.start();
+        state = STATE_PLAYING;
+        if (listener != null) {
+            listener.onPrepared();
+            listener.onStarted();
+        }
+    }
+
     public void start() {
-        // Resumes only from paused or ended; in idle or loading this does nothing, because a new
-        // source starts itself once prepared.
+        if (state == STATE_LOADING) {
+            // Takes back an earlier pause; the source then starts itself once prepared.
+            playWhenReady = true;
+            return;
+        }
+        // Resumes only from paused or ended; in idle this does nothing.
         if (player != null && (state == STATE_PAUSED || state == STATE_END)) {
             player.start();
             // Speed is set again after resuming; applySpeed skips devices below API 23, where
             // setPlaybackParams does not exist.
             applySpeed();
+            // An ended MediaPlayer restarts from the beginning, so a seek made after the end is
+            // applied only now.
+            applyPendingSeek();
             state = STATE_PLAYING;
             if (listener != null) listener.onStarted();
         }
     }
 
     public void pause() {
+        if (state == STATE_LOADING) {
+            // Nothing plays yet; onPaused is reported once the source is prepared.
+            playWhenReady = false;
+            return;
+        }
         if (player != null && state == STATE_PLAYING) {
             player.pause();
             state = STATE_PAUSED;
@@ -127,10 +173,16 @@
         // After stop the state is idle, so start() will not resume playback; playing again needs
         // setDataSource.
         if (player != null && state != STATE_IDLE) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (state == STATE_LOADING) {
+                // A MediaPlayer that is still preparing is released, so that its prepared callback
+                // cannot start playback after the stop.
+                reset();
+            } else {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             state = STATE_IDLE;
             if (listener != null) listener.onStopped();
@@ -143,6 +195,8 @@
             player = null;
         }
         bufferPercent = 0;
+        playWhenReady = true;
+        pendingSeek = NO_PENDING_SEEK;
         state = STATE_IDLE;
     }
 
@@ -157,9 +211,22 @@
         return player != null && state == STATE_PLAYING;
     }
 
+    /**
+     * Moves to the given position in milliseconds. While loading the position is kept until the
+     * source is prepared, and after the end until the next start; in idle the call is ignored.
+     */
     public void seekTo(int position) {
         if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
             player.seekTo(position);
+        } else if (player != null && (state == STATE_LOADING || state == STATE_END)) {
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (player != null && pendingSeek != NO_PENDING_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
         }
     }
 
@@ -191,7 +258,15 @@
     }
 
     public long getCurrentPosition() {
-        return player == null || state == STATE_IDLE || state == STATE_LOADING ? 0 : player.getCurrentPosition();
+        // Stays 0 while loading even if a seek is waiting, because the duration is still 0 too.
+        if (player == null || state == STATE_IDLE || state == STATE_LOADING) {
+            return 0;
+        }
+        // After the end, a waiting seek is where the next start will play from.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
+        return player.getCurrentPosition();
     }
 
     public int getBufferPercent() {
